When an ad impression arrives with a null context, AdReporter2 loses revenue milestones for good. If that impression brings the cumulative eCPM to its configured threshold, the total is reset to zero although no event goes out. If it carries the daily total past an AdLTV tier, that tier counts as passed and its event is never sent that day.

A milestone reached without a context should stay owed and be reported by the next impression that has one, within the same validity window or day. Impressions with a context must report exactly as they do now.

Two running totals decide when milestone events go out, and both move on even when there is nothing to send the event with. In the cumulative branch, the only condition is `totalEcpm >= tePoint`. Once it holds, `reportRevenue` is called and `TaichiTroasCache` is set back to 0. `reportRevenue` sends nothing for a null context, so in that case the reset throws away the whole accumulated amount.

The daily total has the same fault in a different form. The new total is saved under `currentPk` first, and a tier then qualifies only if `lastDayTotalEcpm` is below it and `currentDayTotalEcpm` is at or above it. The send itself sits behind `context != null`. When the context is null, the crossing is detected but not sent, and the next impression starts from a saved total that is already past the tier. The comparison can then never succeed again for that day.

For the cumulative total, the fix is to require a context before entering the branch that reports and resets. Otherwise the existing `else` branch stores the total, even if it is above the threshold. Take a threshold of 10, a cached 8.0 and an impression of 3.0 without a context. Today the total reaches 11.0, nothing is sent and the cache becomes 0, so a following impression of 2.0 leaves just 2.0. With the new condition 11.0 is stored, and the following impression, if it has a context, reports 13.0 and then resets.

The daily total needs one more piece of state, because the saved total alone cannot tell which part has already been checked against the tiers with a context. I store the total as it stood before the first impression without a context, under a second key for the same day. The tier check starts from that value when it exists and from `lastDayTotalEcpm` when it does not. With tiers [1, 2, 3], a saved total of 0.5 and an impression of 1.0 without a context, the total becomes 1.5 and tier 1 is lost today. A second impression of 1.0 with a context moves it to 2.5 and sends only tier 2. With the stored start of 0.5, that second impression sends tiers 1 and 2.

The obvious alternative is not to save the daily total at all when the context is null, but that would drop the eCPM of that impression. Another is to keep the unsent eCPM as a separate amount and subtract it from the total. Subtracting floats can land slightly below a tier that was already sent and fire it twice. Storing the starting total itself avoids that arithmetic. It also leaves the value under `currentPk` exactly as it is now, which matters because `AdReporter` uses `dayFormat` too and may probably read the same daily key; that still has to be checked.

Several impressions in a row without a context work as well, since each one reads the stored start and writes the same value back. The first impression with a context removes the key. The total and the starting value go through one editor, so they are applied together. The key contains the date, so a tier still owed at midnight is dropped with the rest of that day's total. Likewise, a cumulative total held past the validity period is not reported, because that branch no longer runs then.

I deliberately leave the platform switches out of this. A switched-off platform is a configuration choice, and saving up its events to send them later would be a different behaviour. Only a missing context makes an event owed.

A test should pin down both example sequences, including two impressions without a context before one that has it. It should also confirm that an owed tier fires only once, and that a run in which every impression has a context sends the same events and saves the same totals as before. The comments that describe the reset, the tier rule and the null context have to change along with the logic.

@@ -200,9 +200,11 @@
                                     // The total is kept as a float in TaichiTroasCache, for
                                     // example cached 8.0 plus 3.0 gives 11.0, which reaches 10, so
                                     // it is reported (as 0.011) and reset to 0; a total below 10
-                                    // is stored instead.
+                                    // is stored instead. Without a context nothing can be sent, so
+                                    // the total is stored even at 10 or more, and the next
+                                    // impression that has a context reports it.
                                     val totalEcpm = (sp.prefs as SharedPreferences).getFloat("TaichiTroasCache", 0f) + cecpm
-                                    if (totalEcpm >= tePoint) {
+                                    if (context != null && totalEcpm >= tePoint) {
                                         reportRevenue(
                                             context,
                                             gcb.reportKey,
@@ -249,10 +251,23 @@
                         val preUniversalKey = "KEY_CURRENT_ONE_DAY_AD_ALL_ECPM_"
                         // The day total is updated and saved before any tier is checked, so it
                         // grows even when no tier is crossed.
-                        val currentPk = preUniversalKey + dayFormat.format(Date())
+                        val currentDay = dayFormat.format(Date())
+                        val currentPk = preUniversalKey + currentDay
                         val lastDayTotalEcpm = (sp.prefs as SharedPreferences).getFloat(currentPk, 0f)
                         val currentDayTotalEcpm = (lastDayTotalEcpm + cecpm).toFloat()
-                        (sp.prefs as SharedPreferences).edit()!!.putFloat(currentPk, currentDayTotalEcpm).apply()
+                        // Present only while tiers may be owed: the day total as it stood before
+                        // the first impression that came without a context.
+                        val heldPk = preUniversalKey + "HELD_" + currentDay
+                        val tierStartEcpm =
+                            (sp.prefs as SharedPreferences).getFloat(heldPk, lastDayTotalEcpm)
+                        val dayEditor = (sp.prefs as SharedPreferences).edit()!!
+                        dayEditor.putFloat(currentPk, currentDayTotalEcpm)
+                        if (context == null) {
+                            dayEditor.putFloat(heldPk, tierStartEcpm)
+                        } else {
+                            dayEditor.remove(heldPk)
+                        }
+                        dayEditor.apply()
 
                         Log.d(
                             "TCUtil",
@@ -261,13 +276,13 @@
 
                         // 遍历一遍数组
                         var i = 0
-                        // A tier fires only when this impression moves the total from below it to
-                        // at or above it, so it fires once per day. For example, with [1, 2, 3], a
-                        // prior total of 1.5 and an eCPM of 2.0, the total becomes 3.5, which
-                        // crosses 2 and 3 and fires Top40Percent and Top30Percent.
+                        // A tier fires only when the total moves from below it to at or above it,
+                        // counted from tierStartEcpm, so it fires once per day. For example, with
+                        // [1, 2, 3], a prior total of 1.5 and an eCPM of 2.0, the total becomes
+                        // 3.5, which crosses 2 and 3 and fires Top40Percent and Top30Percent.
                         for (e in ecpms) {
                             // 如果刚好达成了特定数额，触发对应事件
-                            if (lastDayTotalEcpm < e!! && currentDayTotalEcpm >= e) {
+                            if (tierStartEcpm < e!! && currentDayTotalEcpm >= e) {
                                 val eventName: String?
 
                                 when (i) {
@@ -299,8 +314,9 @@
                                     i.toString() + ", " + eventName + ", " + cecpm + ", " + ecpms
                                 )
 
-                                // With a null context the tier is still counted in the saved
-                                // total, but no event is sent for it.
+                                // With a null context no event is sent here; the value saved under
+                                // heldPk keeps the tier owed, and the next impression of the day
+                                // that has a context sends it.
                                 if (context != null) {
                                     val data =
                                         hashMapOf<String?, Any?>("currency" to "USD")
@@ -509,7 +525,8 @@
 
     /**
      * Sends a USD value of eCPM/1000 under the given event name to Firebase only, for example an
-     * eCPM of 5.0 gives 0.005.
+     * eCPM of 5.0 gives 0.005. A null context sends nothing, so a caller that clears a running
+     * total afterwards has to check the context first.
      */
     @JvmStatic
     fun reportRevenue(context: Context?, key: String?, ecpm: Double?) {
